The recording player checks run each test's steps through all four players in one loop, but the shared static flags and indexes are cleared only once per test. So a pick or a seek step that an earlier player wrote is still present when the next player opens, and a later player could pass by reusing it rather than doing its own work. Also, the rewind check begins at the very start of the track, so a rewind that simply jumps to zero passes as well. Each player should prove its own behaviour, from a point where a wrong rewind would show.

Every test in this class but aPickInOnePlayerIsNotPlayedByTheOthersOnceLeft loops over PLAYERS and runs the same steps against the four players, one after another, inside one test method. setUp resets the AppConstants flags (listExpanded, useSelectedUri, hasSelectedUri, playSelectedUri, songSelected, and the four seek option fields) and each player's static currentIndex. That happens once, before the loop. The comment there already states the reason: statics are not restored between tests. The same reasoning applies between players inside one loop, and the tests do not account for it.

That matters most where a player writes shared state and a later player might read it. The pick tests are the clearest case. In pickedRowPlaysWithItsTitleAndTotalTimeAndNextMovesOnFromIt, the first player clicks row 0, and the flags it sets probably stay set while the second player's first instance opens and picks. Both folders hold the same two files under the same titles. Row 0 is therefore Take_b at 02:05 in every player. Suppose the song player picks row 0, Take_b from recordingFolder. If the drum player then replayed that leftover selection instead of the one in its own intent, it would still show Take_b and 02:05, and the assertions could not tell the difference. aRowsIconPlaysThatRowToo has the same gap with row 1, where Take_a and 01:00 are identical across folders.

The forward and rewind test has the same problem through the seek option fields. Every player selects spinner position 3. If two players share one of seekOptionIndex, forwardSelection, forwardOption or xylophoneSeekOption, the second player's listener could fail to store anything and forward would still step 8000 ms, because the 3 the earlier player left is still there. I only infer which player uses which field. That is a reason to clear them all before each player, not to guess at the mapping.

The forward test has a second weakness, independent of leakage. It reads start right after setup. Time moves only when the looper is idled, and idle(0) moves none, so start is probably 0. Forward then expects 8000 and rewind expects start again, which is 0. A rewind that seeks to 0 whatever the step, or one that clamps at the beginning because it subtracts the wrong amount, also lands on 0 and passes. With start 0 the check cannot tell a real step back from any move to the start.

My fix for the leakage is to pull the reset out of setUp into a static helper, resetSharedState, and have setUp call it. The pick, icon and forward loops then call it at the top of each iteration, before the player opens. A reset that sits next to the loop body makes the intent plain. Resetting in every loop would be wrong: aPickInOnePlayerIsNotPlayedByTheOthersOnceLeft deliberately lets one player's pick and back press run before another player opens, because that is the leak it checks the app cleans up. The pick helper it uses must keep leaving state as the players set it. I note that beside the helper so nobody "fixes" it later. I also leave theListHidesAndShows alone. There, carrying listExpanded from one player to the next is, if anything, an extra check on the earlier player, and clearing it would loosen the test.

I considered resetting inside a wrapper around Robolectric.setupActivity and using it everywhere. That would quietly change tests that are not affected and would have to exclude the cross-player test anyway. Calling the helper explicitly in the three loops that suffer from it keeps the change to the places that need it.

For the rewind problem, I let playback run before measuring. After the spinner check, idle(20000) advances the clock by 20 s. Judging by the first test, where 2100 ms of idling moves the clock to 00:02, the player's position follows the clock while it plays. Position then sits near 20000, well inside the 125000 ms Take_b the player opens on. I also assert that start is above 8000. That keeps the test honest if the position ever fails to advance: if rewinding from start plus 8000 lands on start, the player stepped back by exactly the chosen amount and did not stop at the beginning.

With these values, the current lines give start 0, forward 8000 and rewind 0, and a seek-to-zero rewind gives 0 too and passes. Under the new lines, start is about 20000 and forward must give 28000. Rewind must give 20000, and a seek-to-zero rewind gives 0 and fails. The 8000 step still comes only from spinner position 3, as the existing comment says. I do not introduce any other step value, since nothing in the test pins one down.

I also sharpen the icon test slightly. Once state is cleared before each player, its new instance should name the picked row, so I assert the label reads Take_a as well as the 01:00 total. That matches what theLabelNamesTheRowThatPlays expects after moving to the second row.

Some comments need updating. The class header says setUp clears the statics. It should also say that loops which pick rows or choose a step clear them again before each player. The old comment in setUp moves onto the helper and says when each reset happens. The forward test's comment about rewind taking "the same step back to start" stays true, but I note why playback runs first.

Nothing outside this class changes. PLAYERS keeps its order and contents, so code that iterates it by index and compares class names still gets the same list. The helper is package-visible and static like the others here, and it touches only the fields setUp already assigned, with the same values. Edge cases: resetting currentIndex of every player while earlier instances from the loop are still alive is harmless, because those instances are not asserted on again. The extra 20 s of idling also runs the tick tasks of the earlier players' screens, which the first test already does for 2.1 s.

@@ -3,9 +3,11 @@
  * rows, playing the first row on open, ticking a clock and seek bar, picking, next and previous,
  * pause, forward and rewind by a spinner-chosen step, showing and hiding the list, and closing.
  * setUp clears the static AppConstants flags and each player's static currentIndex, because these
- * fields outlive one activity, then adds two audio files to both recording folders. Each player's
- * MediaPlayer is read by reflection from a public static field, and time moves only when a test
- * idles the main looper.
+ * fields outlive one activity, then adds two audio files to both recording folders. Loops whose
+ * players pick rows or choose a seek step clear those fields again before each player, so no
+ * player can pass by reading what the one before it left behind. Each player's MediaPlayer is
+ * read by reflection from a public static field, and time moves only when a test idles the main
+ * looper.
  */
 package com.velvebex.classicalrealpiano;
 
@@ -59,16 +61,23 @@
     static final List<Class<? extends Activity>> PLAYERS = List.of(PlayAudio_Piano__Song_Main_Activity.class,
             PlayAudio_Drum_Main_Activity.class, Play_Main_Xylophone_AudioActivity.class, PlayAudio_Piano_Main_Activity.class);
 
-    @Before
-    public void setUp() throws Exception {
-        TestMedia.install();
-        // Static fields are not restored between tests, so the flags and indexes are reset by hand
-        // before each one.
+    /**
+     * Static fields are not restored between tests, nor between the players one test loops over,
+     * so the flags and indexes are reset by hand: by setUp before each test, and by the loops that
+     * write them before each player.
+     */
+    static void resetSharedState() {
         AppConstants.listExpanded = AppConstants.useSelectedUri = AppConstants.hasSelectedUri = false;
         AppConstants.playSelectedUri = AppConstants.songSelected = false;
         AppConstants.seekOptionIndex = AppConstants.forwardSelection = AppConstants.forwardOption = AppConstants.xylophoneSeekOption = 0;
         PlayAudio_Piano__Song_Main_Activity.currentIndex = PlayAudio_Drum_Main_Activity.currentIndex = 0;
         Play_Main_Xylophone_AudioActivity.currentIndex = PlayAudio_Piano_Main_Activity.currentIndex = 0;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        TestMedia.install();
+        resetSharedState();
         // The drum player lists recordingFolderName, the others recordingFolder; rows come by title, descending.
         for (String folder : new String[]{Piano_Start_Activity.recordingFolder, Piano_Start_Activity.recordingFolderName}) {
             // Durations are in milliseconds: 60000 is 60 s, shown as 01:00, and 125000 is 125 s,
@@ -129,6 +138,9 @@
     @Test
     public void pickedRowPlaysWithItsTitleAndTotalTimeAndNextMovesOnFromIt() throws Exception {
         for (Class<? extends Activity> cls : PLAYERS) {
+            // Row 0 is Take_b in every player, so a pick left over from the player before could
+            // pass for this one's own; it is cleared first.
+            resetSharedState();
             Activity first = Robolectric.setupActivity(cls);
             // Next is pressed first so the pick below shows playback restarting from the picked
             // row, not from the current one.
@@ -152,7 +164,8 @@
 
     static Activity pick(Class<? extends Activity> cls, int row) {
         // Clicks the row, then builds the relaunched instance from the recorded intent; the first
-        // instance is left finishing.
+        // instance is left finishing. Shared state is left as the players set it, since the test
+        // below checks that leaving a player clears its pick for the others.
         Activity first = Robolectric.setupActivity(cls);
         ((ViewGroup) first.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
         return Robolectric.buildActivity(cls, shadowOf(first).getNextStartedActivity()).setup().get();
@@ -201,10 +214,13 @@
     public void aRowsIconPlaysThatRowToo() throws Exception {
         for (Class<? extends Activity> cls : PLAYERS) {
             // Clicking the time view inside row 1 must pick that row as a row click would, so the
-            // new instance plays Take_a at 01:00.
+            // new instance plays Take_a at 01:00. Row 1 is Take_a in every player, so the pick the
+            // player before left is cleared first.
+            resetSharedState();
             Activity first = Robolectric.setupActivity(cls);
             ((ViewGroup) first.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.time).performClick();
             Activity player = Robolectric.buildActivity(cls, shadowOf(first).getNextStartedActivity()).setup().get();
+            assertEquals("Take_a", text(player, R.id.play_audio_file_path_editor));
             assertEquals("01:00", text(player, R.id.total));
         }
     }
@@ -246,6 +262,9 @@
     @Test
     public void forwardAndRewindMoveByTheStepTheSpinnerChose() throws Exception {
         for (Class<? extends Activity> cls : PLAYERS) {
+            // Each player must store its own choice, so the step an earlier player chose is cleared
+            // before this one opens.
+            resetSharedState();
             Activity player = Robolectric.setupActivity(cls);
             Spinner spinner = player.findViewById(R.id.spinner);
             // Spinner position 3 is expected to step 8000 ms; idle(0) runs the selection callback
@@ -253,8 +272,12 @@
             spinner.setSelection(3);
             idle(0);
             assertEquals(Color.WHITE, ((TextView) spinner.getSelectedView()).getCurrentTextColor());
+            // Playback runs 20 s first, so start lies more than one step into the track and a
+            // rewind that only returns to the beginning cannot land on it.
+            idle(20000);
             // Forward must add exactly 8000 ms, and rewind must take the same step back to start.
             int start = mediaPlayer(player).getCurrentPosition();
+            assertTrue(start > 8000);
             player.findViewById(R.id.BtnFastForward).performClick();
             idle(0);
             assertEquals(start + 8000, mediaPlayer(player).getCurrentPosition());
